Filling a ProcessRecord from a cursor only works when the query selects every one of the record's columns. Leave one out and the read fails partway, so a query that needs just the traffic counters still has to fetch user_data and everything else.

Please let the fill accept a cursor that carries any subset of these columns, _id included. Columns that are present should be read as they are today. A field whose column is absent should keep the value it already has, and a missing column should no longer be an error.

The branch that fills a ProcessRecord reads thirteen columns from the cursor's current row. Each read passes the result of cursor.getColumnIndex straight to getInt or getString. getColumnIndex answers -1 for a column that the projection lacks, and the usual Android cursors throw when they are asked for column -1. The comment above the reads admits this, since it says that every name must be in the projection. The branch therefore dictates the query: a caller that wants two fields has to select all thirteen columns.

Take a cursor that selects only _id, process_name and rx, with the row 7, "app:push", 1200. Under the present lines, record.id becomes 7 and record.processName becomes "app:push". Then getColumnIndex("process_launch_id") gives -1, and getString(-1) throws. The rx column is there, but its read is never reached, so the record is left half filled. With the new lines, the same row sets id to 7, processName to "app:push" and rx to 1200. The other ten fields are not assigned at all, and the call returns kotlin.Unit as usual.

I want the presence check in one place, so I am adding a small private extension on Cursor, ifColumn, which looks up the index and runs a block only when that index is not negative. Each read then becomes one line that names its column and assigns its field. Writing thirteen separate index variables with thirteen if statements would do the same job, but it would bury the mapping between columns and fields. The helper is inline, so the blocks cost no extra function objects per row, which matters a little because this code probably runs once for each row of a result.

Another option is a helper that returns the value, or null when the column is absent, and always assigns it. I decide against that for two reasons. It would overwrite whatever the record already holds, so filling a record from a second, narrower query would wipe fields that the first query had set. It would also need the String properties of ProcessRecord to accept null and would need an invented number for id, rx and tx. Skipping the assignment avoids both questions. Switching to getColumnIndexOrThrow would only give a clearer exception, and the narrow query would still fail.

The user_data column needs a separate look, because its text goes through JSONObject. If the column is absent, the block does not run, so nothing is parsed and userData keeps its value. If the column is present, the expression is the same as before, so text that is not a JSON object still throws JSONException. I do not want to soften that: a column that was not selected is a choice made by the query, while malformed text is bad data. The comment on that line has to say that its condition applies only when the column is selected. The comment on the projection and the description at the top of the file must change too, since both would otherwise describe the stricter rule.

There is a cost. A misspelled column name in a query, or a column missing from an old table, fails loudly today and will pass quietly afterwards. I accept this because leaving columns out is exactly what should become legal, and the branch cannot tell an intended omission from a mistaken one. The same holds for _id: a grouped query over rx and tx has no meaningful row id, so I treat that column like the others. Code that later updates or deletes by record.id has to select _id itself.

A test should pin down three things. A MatrixCursor with all thirteen columns should fill every field, in particular the integers and the parsed userData. A cursor with only _id, process_name and rx should set those three fields and leave values that were put into the record beforehand, such as a host and a tx, untouched. Finally, a cursor whose user_data holds text that is not JSON should still throw JSONException, so that the new tolerance covers absent columns and nothing else.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument lambda whose selector picks among four jobs: 0 and 1 return a subtitle
  * fragment's default ViewModel provider factory, 2 runs a regex search, and any other value fills
- * a ProcessRecord from the cursor's current row.
+ * a ProcessRecord from the cursor's current row, leaving alone each field whose column the cursor
+ * does not carry.
  */
 package unnamed
 
@@ -34,24 +35,32 @@
       else -> {
         val record = arg0 as ProcessRecord
         val cursor = arg1 as Cursor
-        // getColumnIndex returns -1 for an absent column, so every name read here must be in the
-        // cursor's projection.
-        record.id = cursor.getInt(cursor.getColumnIndex("_id"))
-        record.processName = cursor.getString(cursor.getColumnIndex("process_name"))
-        record.processLaunchId = cursor.getString(cursor.getColumnIndex("process_launch_id"))
-        record.launchId = cursor.getString(cursor.getColumnIndex("launch_id"))
-        record.type = cursor.getString(cursor.getColumnIndex("type"))
-        record.host = cursor.getString(cursor.getColumnIndex("host"))
-        record.frontState = cursor.getString(cursor.getColumnIndex("front_state"))
-        record.netState = cursor.getString(cursor.getColumnIndex("net_state"))
-        record.rx = cursor.getInt(cursor.getColumnIndex("rx"))
-        record.tx = cursor.getInt(cursor.getColumnIndex("tx"))
-        record.appVersion = cursor.getString(cursor.getColumnIndex("app_version"))
-        record.hotPatchNum = cursor.getString(cursor.getColumnIndex("hot_patch_num"))
-        // user_data must hold JSON object text, or JSONObject throws JSONException.
-        record.userData = JSONObject(cursor.getString(cursor.getColumnIndex("user_data")))
+        // The cursor's projection may hold any subset of these columns; a field whose column is
+        // absent keeps the value it already has.
+        cursor.ifColumn("_id") { record.id = cursor.getInt(it) }
+        cursor.ifColumn("process_name") { record.processName = cursor.getString(it) }
+        cursor.ifColumn("process_launch_id") { record.processLaunchId = cursor.getString(it) }
+        cursor.ifColumn("launch_id") { record.launchId = cursor.getString(it) }
+        cursor.ifColumn("type") { record.type = cursor.getString(it) }
+        cursor.ifColumn("host") { record.host = cursor.getString(it) }
+        cursor.ifColumn("front_state") { record.frontState = cursor.getString(it) }
+        cursor.ifColumn("net_state") { record.netState = cursor.getString(it) }
+        cursor.ifColumn("rx") { record.rx = cursor.getInt(it) }
+        cursor.ifColumn("tx") { record.tx = cursor.getInt(it) }
+        cursor.ifColumn("app_version") { record.appVersion = cursor.getString(it) }
+        cursor.ifColumn("hot_patch_num") { record.hotPatchNum = cursor.getString(it) }
+        // When selected, user_data must hold JSON object text, or JSONObject throws JSONException.
+        cursor.ifColumn("user_data") { record.userData = JSONObject(cursor.getString(it)) }
         return kotlin.Unit
       }
+    }
+  }
+
+  // Runs read with the index of the named column, or does nothing when the cursor lacks it.
+  private inline fun Cursor.ifColumn(name: String, read: (Int) -> Unit) {
+    val index = getColumnIndex(name)
+    if (index >= 0) {
+      read(index)
     }
   }
 
